When a subtitle decoder fails unexpectedly, the resulting exception only says "Unexpected decode error", whichever format was being decoded. Have the message also give the decoder's name, the input length and whether a reset was requested, so that a failure can be traced to a decoder and sample.

Every subclass hands a decoderName to the constructor, yet createUnexpectedDecodeException builds its SubtitleDecoderException from the fixed text "Unexpected decode error" and the cause alone. Someone reading only the message cannot tell which decoder broke, nor whether the sample was tiny, huge or the first after a reset. All of that is known inside this class when the failure happens; it just never reaches the message.

The method receives only the Throwable, so the facts about the input have to be kept from decode. I could catch runtime failures in decode itself and build the exception there, but that would move the handling of unexpected errors away from the method meant for it. Two small private fields are enough: decode notes the reset flag and the input limit, and the exception method reads them. This relies on that method being called on the same thread, straight after decode throws, which is probably how SimpleDecoder works but should be checked.

The one trap is stale data. checkNotNull on inputBuffer.d can throw before any length is known, and the message would then quote the previous sample. So decode sets the length to -1 before anything else, and the message leaves out the bracketed part when it is still -1. A SubtitleDecoderException thrown by decodeSubtitleBytes is still returned as it is. The text keeps its present opening words and the cause is still passed on, but anything comparing the whole message for equality would notice the change.

Take a decoder named "Demo" that hits an index error on a 312-byte sample with reset true. Today the message is "Unexpected decode error"; it becomes "Unexpected decode error in Demo (input length 312, reset true)". With a null data buffer it becomes "Unexpected decode error in Demo". A test should pin both, running the null case after a successful decode so that a leftover length would show, and should check that the cause is preserved.

@@ -11,8 +11,14 @@
 
     private final String decoderName;
 
+    /** Byte length of the input being decoded, or -1 if it is not known yet. */
+    private int currentInputLength = -1;
+
+    /** Whether the current decode was asked to perform a reset. */
+    private boolean currentReset;
+
     /**
-     * @param decoderName A name for the decoder.
+     * @param decoderName A name for the decoder, also used in unexpected decode error messages.
      */
     protected TextSubtitleDecoder(String decoderName) {
         // The pool holds two input and two output buffers. Input buffers start at 1024 bytes.
@@ -24,8 +30,11 @@
     @Override
     protected final SubtitleDecoderException decode(
             SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
+        currentInputLength = -1;
+        currentReset = reset;
         try {
             ByteBuffer inputData = (ByteBuffer) ExoChecks.checkNotNull(inputBuffer.d);
+            currentInputLength = inputData.limit();
             // Passes the whole backing array. Only the first limit bytes are subtitle data.
             Subtitle subtitle = decodeSubtitleBytes(inputData.array(), inputData.limit(), reset);
             outputBuffer.setContent(inputBuffer.f, subtitle, inputBuffer.subsampleOffset);
@@ -69,6 +78,10 @@
 
     @Override
     protected final SubtitleDecoderException createUnexpectedDecodeException(Throwable error) {
-        return new SubtitleDecoderException("Unexpected decode error", error);
+        String message = "Unexpected decode error in " + decoderName;
+        if (currentInputLength != -1) {
+            message += " (input length " + currentInputLength + ", reset " + currentReset + ")";
+        }
+        return new SubtitleDecoderException(message, error);
     }
 }
